The shift-click part of the pouch window's spot-click test sets the static `Screen.shiftDown` flag and clears it only on its last line. If any check in between fails, shift stays held for every test that runs after it in the same JVM. Their plain left-clicks then become shift-clicks, and they fail in confusing ways far from the real cause. The "another shift-click moves nothing" case is also weak: it checks only the pouch count. Shift should always be released, whatever happens in a test. The full-inventory case should pin that the inventory and the cursor stay unchanged. The later tooltip test should confirm its left-click really put goblets on the cursor.

Most of the window tests build their state from a fresh `ScavPouchExample.World` in `@BeforeEach`. One piece of state is not covered by that: `Screen.shiftDown`, a static flag the screen reads when a spot is clicked. The spot-click test sets it to true, does two shift-clicks with checks in between, and then sets it back to false. The reset sits in straight-line code after a `screen.m_6375_` call and between other assertions. So if `assertEquals(36, menu.count(0))` or `assertEquals("[64 scavenger_goblet]", w.inventory())` fails, the method throws before `Screen.shiftDown = false` ever runs.

The damage then spreads. The drawing test later does `screen.m_6375_(at[0], at[1], 0)` and expects that plain left-click to put goblets on the cursor, so the spot tooltip disappears. With shift still held, the same click sends a stack to the inventory and leaves the cursor empty. The tooltip is still drawn, and the check `assertEquals(0, count(..., "tooltip "))` fails with a message about tooltips rather than about shift. A single real failure turns into a second, misleading one. Which tests are hit also depends on the order JUnit runs them in.

I want two layers of protection. First, the shift section itself should release the flag in a `finally`, so the test that sets it also owns undoing it, whatever its checks do. Second, an `@AfterEach` method should set `Screen.shiftDown = false` after every test. JUnit runs `@AfterEach` methods even when the test body throws, so that closes the leak for any test that touches the flag now or later. I considered resetting it in the existing `world()` method instead. But the per-test teardown says more plainly that this is cleanup of a global, and it needs a new `AfterEach` import next to the `BeforeAll` and `BeforeEach` ones. I keep the `finally` as well because it keeps the test correct on its own, without depending on the class's teardown.

While restructuring that block, I also want to sharpen the full-inventory case. Today its comment says another shift-click "moves nothing", but the only check afterwards is `assertEquals(36, menu.count(0))`. That catches items leaving the pouch. It does not catch a click that puts something on the cursor, or a change to the inventory by some other route. The inventory is deliberately full: the pouch sits in slot 0, one full stack of goblets is there, and 34 stacks of earrings fill the rest. I record `w.inventory()` just before the second shift-click and assert it is unchanged afterwards. I also assert the cursor is empty both after the first shift-click and after the second. The first assertion pins that a shift-click never lands anything on the cursor. The second pins that the refused move leaves the cursor alone too.

An example with the current values: the pouch starts the shift section holding 100 goblets. After the first shift-click it holds 36, the inventory reads "[64 scavenger_goblet]", and the cursor is empty, which the new check now verifies. After the earrings are added, the second shift-click leaves the count at 36. Today that is the only thing checked. With the new lines, the inventory string must also equal the one taken before the click, and the cursor must still be empty. None of the existing assertions is dropped or loosened. They just move inside the `try`.

The drawing test gets a matching tightening. Its comment says "With items on the cursor after a left-click", but nothing checks that premise. The pouch there holds 1500 goblets at spot 0; the tooltip line "1500 in pouch" for that spot confirms this. A plain left-click takes one stack, as the spot-click test shows when 64 come out of 100. I assert that `Screen.shiftDown` is false before the click. Then I assert that the cursor holds 64 and spot 0 shows 1436, which is 1500 minus 64. If something ever leaves shift held again, this test fails at the line that names the cause, not at the tooltip count.

Under the present lines, a leaked shift gives this in the drawing test: the click quick-moves 64 goblets to the inventory, the cursor is empty, the tooltip is drawn again, and the assertion sees one or more "tooltip " occurrences instead of 0. With the new lines, the `@AfterEach` guarantees shift is already false when this test starts, so that case cannot arise. If it somehow did, `assertFalse(Screen.shiftDown)` would report it directly.

One edge case I checked is the order of operations inside the `finally` block of the spot-click test. Releasing shift there and again in `@AfterEach` is harmless, because setting false twice has no effect. `RenderSystem.DRAW_LOG` is another static, but the drawing test clears it before each render it inspects, so it does not leak in the same way and I leave it alone. `ModConfigs.SCAVENGER` is reset by constructing a new World, as the comment in `world()` already explains, so it needs nothing here.

I am not changing production code or any name another file could rely on. Only test structure and assertions change. The comments in the shift block and the drawing test are updated so they describe the new checks and why shift is released in `finally`. The rest of the test file stays as it is.

What these tests now pin down: a shift-click on a stocked spot moves one stack, never fills the cursor, and leaves pouch, inventory and cursor untouched when the inventory is full. A plain left-click on a 1500-goblet spot puts exactly 64 on the cursor. And no test can leave shift held for the next one.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +66,13 @@
         // the layout test's changes.
         w = new ScavPouchExample.World();
         goblet = scav("scavenger_goblet");
+    }
+
+    @AfterEach
+    void releaseShift() {
+        // Screen.shiftDown is static, so a test that fails while holding shift would otherwise
+        // turn every later plain click into a shift-click.
+        Screen.shiftDown = false;
     }
 
     private PouchScreen open() {
@@ -169,16 +177,25 @@
         screen.m_6375_(at[0], at[1], 0);
         assertTrue(menu.m_142621_().m_41619_());
 
-        // Shift-click moves one stack of 64 to the inventory, leaving 36; once 34 stacks of
-        // earrings fill the remaining slots, another shift-click moves nothing.
+        // Shift-click moves one stack of 64 to the inventory, leaving 36 and nothing on the
+        // cursor; once 34 stacks of earrings fill the remaining slots, another shift-click moves
+        // nothing: the pouch, the inventory and the cursor stay as they were. Shift is released
+        // in finally so a failing check here cannot leave it held.
         Screen.shiftDown = true;
-        screen.m_6375_(at[0], at[1], 0);
-        assertEquals(36, menu.count(0));
-        assertEquals("[64 scavenger_goblet]", w.inventory());
-        w.player.m_150109_().add(new ItemStack(scav("scavenger_earrings"), 64 * 34));
-        screen.m_6375_(at[0], at[1], 0);
-        Screen.shiftDown = false;
-        assertEquals(36, menu.count(0));
+        try {
+            screen.m_6375_(at[0], at[1], 0);
+            assertEquals(36, menu.count(0));
+            assertEquals("[64 scavenger_goblet]", w.inventory());
+            assertTrue(menu.m_142621_().m_41619_());
+            w.player.m_150109_().add(new ItemStack(scav("scavenger_earrings"), 64 * 34));
+            String full = w.inventory();
+            screen.m_6375_(at[0], at[1], 0);
+            assertEquals(36, menu.count(0));
+            assertEquals(full, w.inventory());
+            assertTrue(menu.m_142621_().m_41619_());
+        } finally {
+            Screen.shiftDown = false;
+        }
     }
 
     @Test
@@ -248,8 +265,12 @@
         assertTrue(log.contains("tooltip " + at[0] + "," + at[1] + " Chest - Common\ntooltip " + at[0] + "," + at[1] + " 1500 in pouch\n"));
         assertTrue(log.contains(" Shift-click: stack to inventory\n"));
 
-        // With items on the cursor after a left-click, the spot tooltip is no longer drawn.
+        // A plain left-click (shift not held) puts 64 goblets on the cursor, leaving 1436; with
+        // items on the cursor, the spot tooltip is no longer drawn.
+        assertFalse(Screen.shiftDown);
         screen.m_6375_(at[0], at[1], 0);
+        assertEquals(64, screen.getMenu().m_142621_().m_41613_());
+        assertEquals(1436, screen.getMenu().count(0));
         RenderSystem.DRAW_LOG.clear();
         screen.m_6305_(new PoseStack(), at[0], at[1], 0);
         assertEquals(0, count(String.join("\n", RenderSystem.DRAW_LOG), "tooltip "));
